The importer interface publishes the field formats only as regular-expression fragments, and using them correctly is harder than it looks. The numeric formats end in `$` but have no leading `^`, so checking with `find()` validates only the tail of a field. The code expressions are written as bracket classes like `[I|G]`, in which the `|` is a literal character, so a bare `|` passes as a valid code.

Importers need one shared, strict way to validate these fields: the whole field is checked, and only the documented codes are accepted. The existing constants must stay as they are for current callers.

The interface has two jobs: it declares the importer contract (`importar`, `generarRegistroImpresion`, `getMensajes`) and it carries the constants that describe the import file's fields. The field descriptions are pattern fragments. `FORMATO_NUMERICO` is `"[0-9\\- ]+$"` and `FORMATO_NUMERICO_POSITIVO` is `"[0-9 ]+$"`. Neither has a leading `^`, and the javadoc already warns that `Matcher.find()` checks only the tail while `String.matches()` checks the whole field. The warning points at the trap but gives the implementer nothing that avoids it.

The code expressions have a subtler problem. Examples are `"[I|G]"` for renunciation, `"[E|P|C]"` for exclusion, loss or cessation, `"[I|S|M]"` and `"[N|F|S|C|O]"` for representation, and `"[O|R]"`, `"[O|R|P]"` and `"[A|B]"` for the regime and option fields. Inside square brackets the `|` is not alternation. It is just another member of the character class. So `"|".matches("[I|G]")` is true, and a field holding a single pipe counts as a valid renunciation code. The separate code constants (`"I"`, `"G"`, `"E"`, `"P"`, `"C"`) show what was meant, but the expressions do not enforce it.

I could rewrite the expressions as `"[IG]"` and so on. However, `ImportadorImpl` and probably other code build their validation on these constants. Changing their value would change what those callers accept, and the fragments may also be concatenated into larger patterns elsewhere. I leave every existing constant untouched, so current callers get exactly what they get today. Instead I add a strict validation facility next to the constants, so an importer can switch to it deliberately.

The interface has no state and its implementers are separate classes. Adding abstract methods would break `ImportadorImpl`, which I am not changing. I also do not want to depend on default interface methods. A nested static final class inside the interface fits: it is legal in any Java version that has generics, it is reached as `Importador.Validaciones`, and it sits next to the constants it validates.

Inside it, the two numeric checks compile the existing format constants once and use `matcher(...).matches()`, so the whole field is always checked and the `$` without `^` stops mattering. The code checks do not use regular expressions at all. They compare the field against an explicit list of codes through a small private varargs helper that uses `equals`. Where the interface already names the codes, the list is built from those constants. For representation type, representation title, the regime fields, the article 98 option and monthly refund registration, only the bracket expressions exist, so the codes are the letters between the pipes: I, S, M; N, F, S, C, O; O, R and O, R, P; O, R; A, B.

Dominant and dependent entities differ only in whether P is admitted. I express that as one method with a boolean flag for the dependent case, mirroring the two existing expressions, rather than two nearly identical methods.

Here are two examples. `Pattern.compile(FORMATO_NUMERICO).matcher("AB12").find()` is true today, because the tail `"12"` matches. `Validaciones.esNumerico("AB12")` returns false. `"|".matches(EXPRESION_COMUNICACION_RENUNCIA_REGIMEN_ESPECIAL_MI)` is true today. `Validaciones.esComunicacionRenuncia("|")` returns false, and `esComunicacionRenuncia("G")` returns true.

Some edge cases need care. A null field makes every new check return false instead of throwing, which suits fields that an importer may have failed to extract. An empty string fails every check, because the numeric patterns need at least one character and no code is empty. A field made only of spaces still passes the numeric checks, because the existing formats admit spaces. I keep that behaviour, since the fixed-width layout probably pads numbers with blanks. Case is not folded, so `"g"` is rejected, which is consistent with the existing uppercase constants.

Besides the new class, the comments that describe these constants need to say where strict validation lives. The numeric javadoc gains a sentence pointing at the class. The renunciation and exclusion javadocs note that the brackets also accept `"|"`. The representation comment warns that it and the following expressions share the same quirk. One new import, `java.util.regex.Pattern`, is needed.

A test should pin down the following. Every documented code passes its check, and `"|"`, `""`, null and lowercase variants fail. P passes the regime check only when the dependent flag is true. `esNumerico` accepts `"-12"`, `"12"` and `"  12"`. `esNumericoPositivo` rejects `"-12"`. Both reject `"AB12"`.

@@ -1,6 +1,7 @@
 package org.bravanor.ext.pa.mod401.logica.managers;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.bravanor.ext.pa.comun.logica.manager.ModeloComunException;
 import org.bravanor.ext.pa.mod401.logica.dto.Declaracion;
@@ -17,7 +18,7 @@
 	/**
 	 * Like FORMATO_NUMERICO but without the minus sign. Both admit spaces and end in $ with no
 	 * leading ^. With Matcher.find() only the tail of a field is checked, while String.matches()
-	 * checks the whole field.
+	 * checks the whole field. The checks in {@link Validaciones} always cover the whole field.
 	 */
 	static public final String FORMATO_NUMERICO_POSITIVO = "[0-9 ]+$";
 	
@@ -40,7 +41,8 @@
 	static public final String EXPRESION_COMUNICACION_RENUNCIA_REGIMEN_ESPECIAL_MI = "[I|G]";
 	/**
 	 * Codes for individual (I) and global (G) renunciation, the letters used in the expression
-	 * above.
+	 * above. The '|' inside the brackets is a literal character, so the expression also accepts
+	 * "|"; {@link Validaciones#esComunicacionRenuncia(String)} accepts only these codes.
 	 */
 	static public final String COMUNICACION_RENUNCIA_REGIMEN_ESPECIAL_INDIVIDUAL_MI = "I";
 	static public final String COMUNICACION_RENUNCIA_REGIMEN_ESPECIAL_GLOBAL_MI = "G";
@@ -49,13 +51,15 @@
 	static public final String EXPRESION_COMUNICACION_EXCLUSION_PERDIDA_CESE_REGIMEN_ESPECIAL_MI = "[E|P|C]";
 	/**
 	 * Codes for exclusion (E), loss (P) and cessation (C), the letters used in the expression
-	 * above.
+	 * above. As above, the expression also accepts "|";
+	 * {@link Validaciones#esComunicacionExclusionPerdidaCese(String)} accepts only these codes.
 	 */
 	static public final String COMUNICACION_EXCLUSION_REGIMEN_ESPECIAL_MI = "E";
 	static public final String COMUNICACION_PERDIDA_REGIMEN_ESPECIAL_MI = "P";
 	static public final String COMUNICACION_CESE_REGIMEN_ESPECIAL_MI = "C";
 	
 	// constantes para tipo de representación (correspondientes al campo del importador)
+	// esta expresión y las siguientes aceptan también '|' como carácter literal; Validaciones sólo admite los códigos enumerados
 	static public final String EXPRESION_TIPO_REPRESENTACION_MI = "[I|S|M]";
 	
 	// constantes para título de representación
@@ -91,4 +95,62 @@
 	
 	public List<Mensaje> getMensajes();
 	
+	/**
+	 * Strict validation of the import fields. Unlike the expressions above, every check covers the
+	 * whole field, returns false for null and admits only the listed codes, never '|'.
+	 */
+	public static final class Validaciones {
+		
+		private static final Pattern NUMERICO = Pattern.compile(FORMATO_NUMERICO);
+		private static final Pattern NUMERICO_POSITIVO = Pattern.compile(FORMATO_NUMERICO_POSITIVO);
+		
+		private Validaciones() {
+		}
+		
+		public static boolean esNumerico(String campo) {
+			return campo != null && NUMERICO.matcher(campo).matches();
+		}
+		
+		public static boolean esNumericoPositivo(String campo) {
+			return campo != null && NUMERICO_POSITIVO.matcher(campo).matches();
+		}
+		
+		public static boolean esComunicacionRenuncia(String campo) {
+			return esCodigo(campo, COMUNICACION_RENUNCIA_REGIMEN_ESPECIAL_INDIVIDUAL_MI, COMUNICACION_RENUNCIA_REGIMEN_ESPECIAL_GLOBAL_MI);
+		}
+		
+		public static boolean esComunicacionExclusionPerdidaCese(String campo) {
+			return esCodigo(campo, COMUNICACION_EXCLUSION_REGIMEN_ESPECIAL_MI, COMUNICACION_PERDIDA_REGIMEN_ESPECIAL_MI, COMUNICACION_CESE_REGIMEN_ESPECIAL_MI);
+		}
+		
+		public static boolean esTipoRepresentacion(String campo) {
+			return esCodigo(campo, "I", "S", "M");
+		}
+		
+		public static boolean esTituloRepresentacion(String campo) {
+			return esCodigo(campo, "N", "F", "S", "C", "O");
+		}
+		
+		public static boolean esRegEspecialGrupoEntidades(String campo, boolean dependiente) {
+			return dependiente ? esCodigo(campo, "O", "R", "P") : esCodigo(campo, "O", "R");
+		}
+		
+		public static boolean esOpcionArt98(String campo) {
+			return esCodigo(campo, "O", "R");
+		}
+		
+		public static boolean esInscripcionRegDevolucionMensual(String campo) {
+			return esCodigo(campo, "A", "B");
+		}
+		
+		private static boolean esCodigo(String campo, String... codigos) {
+			for (String codigo : codigos) {
+				if (codigo.equals(campo)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+	
 }
